The abandoned basket notification tests only ever run with the user's consent given and the feature switched on. Nothing checks that withholding consent, or turning the feature off, stops the notification from being scheduled, so a regression in either rule passes unnoticed. I want both conditions to be controllable per test and covered, in the scheduling rule itself and through the scheduler. A refused request must queue nothing and report no event, and scheduling must work once it is allowed again. A pending notification must still be cancellable after consent is withdrawn. Existing checks stay as they are.

The consent fake compares the method name with consentsToScheduleNotification and returns the result of that comparison. The one query that matters for scheduling is therefore always answered with true, and no test has a way to change that. The feature flag is fixed in the same way: shouldSchedule() passes IsFeatureEnabledUseCase { true }, and its comment says outright that the flag is always on.

Both are conditions that should stop a notification, yet neither can ever be the reason for a refusal here. If ShouldScheduleNotificationUseCase stopped asking about consent, or ignored the flag, every assertion that relies on these fixtures would see the same answers as before. Consent is the more serious of the two, because scheduling a notification for a user who has not agreed to it is a visible fault.

I want two switches that a test can flip, one for consent and one for the flag. I make them private vars on the test class, consentGiven and featureEnabled, both starting at true. JUnit builds a new instance for each test method, so a value changed in one test does not leak into the next. Tests that never touch the switches get the same answers from the fakes as they do now.

The fakes have to read the switches at call time, not when they are built. The lambda given to fake runs on every proxied call, so writing it == "consentsToScheduleNotification" && consentGiven picks up the current value each time. The flag lambda becomes { featureEnabled }, which likewise reads the property whenever it is invoked.

The alternative that shouldSchedule() itself suggests is to add parameters to it, next to the existing manager parameter. That would suit the rule on its own, but a scheduler holds one use case for its whole life. To show that one scheduler refuses and later accepts, the answers have to change underneath it, and parameters fixed at construction cannot do that.

Take the basic example for the rule: a loaded basket with one line, where the user withholds consent. Under the present lines that situation cannot be expressed, because consentsToScheduleNotification answers true whatever the test intends. With consentGiven set to false, the same query answers false, and shouldSchedule()() is expected to return false. Every other consent query answers false in both versions, since the name comparison comes first.

The rule test needs a positive control, otherwise a refusal could come from something unrelated, such as a basket that failed to load. It therefore starts by asserting that the basket is scheduled while both switches are on. It then withholds consent alone, turns off the flag alone, and sets both to false. Finally it restores both and expects true again. Changing one switch at a time matters, because a use case that checked only one of them would still pass if the test only ever turned off both.

The rule is only half of the behaviour. AbandonedBasketNotificationScheduler receives the use case as an argument, and it could hold a correct rule and still queue work or report an event after a refusal. What matters to a user is that nothing is left pending, and what matters to analytics is that no NOTIFICATION_SCHEDULED event appears. That has to be asserted through the scheduler.

The difficulty is that the scheduler's collaborators are all local to one test function. The pending flag, the delays list, the reporter and the scheduler are declared inside schedulingAndCancellingReportTheirEventsWithTheSameNotificationId, so a second scheduler test would have to repeat that whole setup. I prefer to give the setup a home that several tests can use.

A private inner class fits well here. The declarations become its properties in the same order, so each one is still initialised before the next one needs it. Being inner, the class can still call shouldSchedule() and delay() on the test instance. Each test opens with with(SchedulerFixture()), so scheduler, events, delays and pending keep their plain names, and the assertions of the existing test do not have to change. That function still returns Unit, because its last expression is an assertEquals call, so JUnit accepts it as a test method.

The refusal test runs on a single fixture. With consent withheld, scheduleNotification() should leave delays empty, pending false and events empty. The test then gives consent, turns the flag off and expects the same three results. I assert after each attempt instead of once at the end, so that a failure shows which condition was ignored.

The same test then turns the flag back on and schedules again. The expected delay is 4 * 3600L, which is 14400 seconds and matches the four hours from the 15:00 clock to the fire time. The delays list must hold exactly that one value, pending must be true, and the only event must be NOTIFICATION_SCHEDULED. This shows that the earlier silence came from the switches and not from a fixture that records nothing. It also relies on the use case asking about consent and the flag on each invocation, which it probably does, since both are passed to it as collaborators and not as values.

There is one more case in the other direction: a notification is already pending and the user then withdraws consent. Cancelling must not be blocked by the rule that guards scheduling, otherwise the notification would still fire for someone who has just opted out. The test schedules, sets consentGiven to false, cancels, and expects pending to be false, with NOTIFICATION_SCHEDULED followed by NOTIFICATION_UNSCHEDULED. I expect the scheduler to decide this from the pending state alone, but that still has to be checked when the test runs. I leave out a second scheduling attempt while one is pending and consent is withdrawn, because nothing in these lines says what should happen then.

Several comments stop being true and need to follow. The one on the consent fake says it is true for consentsToScheduleNotification, the one on shouldSchedule() says the flag is always on, and the header speaks of a single scheduler test. The comment above the scheduler should name consent and the flag among the things that scheduling depends on. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * app's basket manager over a LocalServer. Config, clock, consent and analytics are faked by
  * proxies. The Before step puts one line in the server's basket and refreshes the manager, so each
  * test starts from a loaded basket with items. Values written to the PreferenceStore take the
- * place of config values for the order limit, fire time and basket life. The scheduler test wires
- * in the real should-schedule and delay use cases, so its recorded delay follows the same 15:00
- * arithmetic as the delay test.
+ * place of config values for the order limit, fire time and basket life. Consent and the feature
+ * flag start out allowing the notification, and a test can switch either off. The scheduler tests
+ * wire in the real should-schedule and delay use cases, so their recorded delays follow the same
+ * 15:00 arithmetic as the delay test.
  */
 package com.renmero.mobile.android.feature.abandonedbasket
 
@@ -96,9 +97,19 @@
     // The app's basket manager over the stand-in, holding the server's basket with one line.
     private val basketManager: BasketManager = standInBasketManager(server, scope)
     /**
-     * True only for consentsToScheduleNotification; every other query answers false.
-     */
-    private val consent: UserConsent = fake { it == "consentsToScheduleNotification" }
+     * Whether the user consents to the notification. Read through the consent fake on each call,
+     * so a test can withhold or give consent at any point; each test starts with consent given.
+     */
+    private var consentGiven = true
+    /**
+     * Whether the feature flag is on. Read each time the flag is asked for; each test starts with
+     * the flag on.
+     */
+    private var featureEnabled = true
+    /**
+     * Answers consentGiven for consentsToScheduleNotification; every other query answers false.
+     */
+    private val consent: UserConsent = fake { it == "consentsToScheduleNotification" && consentGiven }
 
     @Before
     fun loadBasket() = runBlocking {
@@ -114,10 +125,11 @@
     }
 
     /**
-     * The feature flag is always on, so only consent, basket, edit state and order count decide.
+     * The feature flag follows featureEnabled and consent follows consentGiven; with both left on,
+     * only basket, edit state and order count decide.
      */
     private fun shouldSchedule(manager: BasketManager = basketManager) =
-        ShouldScheduleNotificationUseCase(IsFeatureEnabledUseCase { true }, consent, manager, prefs, config)
+        ShouldScheduleNotificationUseCase(IsFeatureEnabledUseCase { featureEnabled }, consent, manager, prefs, config)
 
     private fun delay() = CalculateNotificationDelayUseCase(config, prefs, clock)
 
@@ -148,6 +160,27 @@
         // A stored limit of 2 takes the place of the config's 1, and two recent orders are then
         // allowed.
         prefs.putString("abandonedBasketOrderLimit", "2")
+        assertTrue(shouldSchedule()())
+    }
+
+    @Test
+    fun notificationIsScheduledOnlyWithConsentAndWhileTheFeatureIsOn() = runBlocking {
+        // The loaded basket is scheduled while both allow it, so each refusal below comes from the
+        // switch that was changed.
+        assertTrue(shouldSchedule()())
+        // Consent withheld, feature on.
+        consentGiven = false
+        assertFalse(shouldSchedule()())
+        // Consent given, feature off.
+        consentGiven = true
+        featureEnabled = false
+        assertFalse(shouldSchedule()())
+        // Neither allows it.
+        consentGiven = false
+        assertFalse(shouldSchedule()())
+        // Both allow it again, and the same basket is scheduled.
+        consentGiven = true
+        featureEnabled = true
         assertTrue(shouldSchedule()())
     }
 
@@ -168,8 +201,12 @@
         assertEquals(30 * 60L, delay()())
     }
 
-    @Test
-    fun schedulingAndCancellingReportTheirEventsWithTheSameNotificationId() {
+    /**
+     * A scheduler whose work queue and analytics are replaced by recorders: delays holds each
+     * scheduled delay, pending the state of the queue, and events what was reported. Each test
+     * builds its own, so nothing recorded carries over.
+     */
+    private inner class SchedulerFixture {
         // Holds the work queue's state, read back through hasPendingNotification.
         var pending = false
         val delays = mutableListOf<Long>()
@@ -196,10 +233,13 @@
             AbandonedBasketNotificationIdProvider({ UUID.nameUUIDFromBytes(byteArrayOf(1)) }, prefs),
             DeviceIdentifier(context, null, null),
         )
-        // Real should-schedule and delay use cases, so scheduling depends on the loaded basket and
-        // the 15:00 clock.
+        // Real should-schedule and delay use cases, so scheduling depends on the loaded basket,
+        // consent, the feature flag and the 15:00 clock.
         val scheduler = AbandonedBasketNotificationScheduler(taskBuilder, shouldSchedule(), delay(), reporter)
-
+    }
+
+    @Test
+    fun schedulingAndCancellingReportTheirEventsWithTheSameNotificationId() = with(SchedulerFixture()) {
         // Nothing pending: cancelling reports nothing.
         scheduler.cancelNotification()
         assertTrue(events.isEmpty())
@@ -231,4 +271,49 @@
         // The device id comes from the AdIdentifier built with "device".
         assertEquals("device", events.first().deviceId)
     }
+
+    @Test
+    fun refusedSchedulingQueuesAndReportsNothingUntilItIsAllowed() = with(SchedulerFixture()) {
+        // Consent withheld: the loaded basket alone is not enough.
+        consentGiven = false
+        scheduler.scheduleNotification()
+        assertTrue(delays.isEmpty())
+        assertFalse(pending)
+        assertTrue(events.isEmpty())
+
+        // Consent given, but the feature is off.
+        consentGiven = true
+        featureEnabled = false
+        scheduler.scheduleNotification()
+        assertTrue(delays.isEmpty())
+        assertFalse(pending)
+        assertTrue(events.isEmpty())
+
+        // Both allow it: the same scheduler now schedules once, with the 4-hour delay.
+        featureEnabled = true
+        scheduler.scheduleNotification()
+        assertEquals(listOf(4 * 3600L), delays)
+        assertTrue(pending)
+        assertEquals(
+            listOf(LocalNotificationEvent.EventType.NOTIFICATION_SCHEDULED),
+            events.map { it.eventType },
+        )
+    }
+
+    @Test
+    fun pendingNotificationCanBeCancelledAfterConsentIsWithdrawn() = with(SchedulerFixture()) {
+        scheduler.scheduleNotification()
+        assertTrue(pending)
+        // Consent guards scheduling only; what is already queued must still be removable.
+        consentGiven = false
+        scheduler.cancelNotification()
+        assertFalse(pending)
+        assertEquals(
+            listOf(
+                LocalNotificationEvent.EventType.NOTIFICATION_SCHEDULED,
+                LocalNotificationEvent.EventType.NOTIFICATION_UNSCHEDULED,
+            ),
+            events.map { it.eventType },
+        )
+    }
 }
